Once an app update download starts, it cannot be stopped. It runs to the end, or until the network fails. A user who changes their mind, or leaves the update screen, still gets the whole APK written to the cache, and the handler still receives every progress message and the final path. The update screen needs a way to abort a running download. After an abort, no half-written belnotia.apk should be left behind. The caller should also get a distinct "cancelled" result rather than the network-failure message, so the screen can tell a user's cancel apart from a real error.

Today loadupdate opens a connection to update_link on its own thread. It copies the body into belnotia.apk under the user cache folder in 10 KB chunks, using a buffer of 1024 * 10. After every chunk it sends a 201 message with the content length and the bytes received so far. At the end it sends the file path with the caller's code; the update screen passes 200. The only other message is 404 with "更新失败，请检查网络连接" when a MalformedURLException or an IOException escapes. Nothing outside the thread can reach the connection or the loop, so the download cannot be stopped early.

I want a public way to stop the running download, which I will call cancelUpdate, and a public constant for the message it produces, UPDATE_CANCELLED, set to 202. I pick 202 because the flow already uses 201 for progress, 404 for failure and a caller-chosen code for success. The update screen's 200 stays free, and a number next to 201 reads naturally as another download state. The message carries the fixed text "更新已取消", in the same style as the 404 text.

The simplest mechanism is a flag. cancelUpdate sets a static volatile boolean, and the copy loop checks it before writing each chunk. A flag alone is not enough, though. A read on a slow or stalled connection can block for a long time, and the connection sets no read timeout. A cancel that only takes effect after the next chunk arrives could feel like no cancel at all. So loadupdate also publishes its HttpURLConnection in a static volatile field before it asks for the response code. cancelUpdate disconnects that connection after setting the flag. On Android, disconnecting from another thread probably makes the blocked read either throw an IOException or return -1 early. I handle both. A -1 ends the loop, and the flag check after the loop reports a cancel. An IOException lands in the existing catch, which now looks at the flag before choosing between the cancel message and 404. Without that check, a user's cancel would show up as "更新失败，请检查网络连接", which is exactly the confusion the task wants to avoid.

A thread-interrupt approach is the other option. Blocking socket reads on Android do not react to Thread.interrupt, and the thread object is anonymous and never handed to the caller. Keeping it would mean a second static reference anyway. The flag plus disconnect fits the file's style of static shared state, and a caller needs nothing beyond one static call.

Cleanup is the other half. At present the FileOutputStream and the File are locals inside the 200 branch, so only that branch can close them. I turn both into fields of the anonymous thread, next to the existing in field. A small private sendCancelled method on the thread can then close the stream if it is still open and delete the partial file when one was created. After that it sends UPDATE_CANCELLED. The loop-exit path and the IOException path both call it, so a cancel always produces the same result. With the stream now a field, I also close it in finally when it is still open. Otherwise an IOException that is not a cancel would leak it. The finally block already closes in, so this is the same treatment. The normal path sets out to null after closing it, so the finally block does not close it a second time.

Stale state needs care. If the flag stayed set after a cancel, the next loadupdate would stop on its first chunk. So loadupdate clears updateCancelled on the calling thread before starting its worker. Clearing it there rather than inside run means a cancel issued right after loadupdate returns cannot be wiped out by a late-starting thread. The published connection is cleared in finally, and only when it is still this download's own connection. That way a second download started in the meantime keeps its entry. For that comparison, connection now becomes a local declared before the try and assigned inside it, where today it is declared inside the try.

Take a concrete case: a 3 MB APK, with the user cancelling after about 40 KB have arrived. Under the present lines the cancel has nowhere to go. The loop keeps sending 201 messages until num reaches the full length, then sends what = 200 with the absolute path of belnotia.apk. Under the new lines, the next check in the loop sees the flag, or the disconnected read ends the loop or throws. The stream is closed, belnotia.apk is deleted, and the handler gets what = 202 with "更新已取消". No 200 and no 404 follows, and the progress messages stop with the last chunk written before the cancel.

A second case is a cancel while the thread is still waiting in getResponseCode. The connection is already published at that point, so disconnect probably turns the wait into an IOException. The new catch then reports 202 instead of 404. file is still null, so sendCancelled deletes nothing. If disconnect happens to land before the field is set, the request proceeds, and the first check inside the loop catches the flag. A cancel that arrives after the last read has returned -1 still wins. The file is deleted and 202 is sent, because the flag check sits after the loop and before the success message. A cancel with no download running only sets the flag, which the next loadupdate clears, so it has no lasting effect.

Some behaviour stays as it is. A MalformedURLException still sends 404, since there is nothing to cancel before a connection exists. A non-200 reply still sends nothing, cancelled or not. The 201 progress messages keep their shape. A download that nobody cancels sends exactly what it sends today. The one existing caller, Update, calls loadupdate(200, update_link, handler) and compiles unchanged. Its handler probably ignores a what it does not know, but that still has to be checked before wiring a cancel button to cancelUpdate there. The class comment listing the what codes and the comment on loadupdate both need to mention the cancel result, or they become incomplete.

Only one update download can be cancelled at a time, because the flag and the connection are static. A cancel stops every download that is running at that moment. That is acceptable, since the app downloads a single fixed belnotia.apk and two concurrent downloads would already overwrite each other's file.

A test should start loadupdate against a server that streams slowly and call cancelUpdate after the first 201. It should then assert that the next non-201 message has what = 202 with the fixed text, that no message with the success code arrives, and that belnotia.apk no longer exists. A second test should cancel, start a new download, and check that the new one completes with the success code, which proves the flag is reset. A third should let a download fail with the server dropping the connection and no cancel, and confirm it still reports 404.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's HTTP traffic. Each public method starts its own background thread, makes one GET
  * or POST against the server rooted at urlPath, and reports back by sending a Message to the
- * caller's Handler. Success uses what 0 or a caller-chosen code; failures use -1, -2 or 404. List
+ * caller's Handler. Success uses what 0 or a caller-chosen code; failures use -1, -2 or 404, and a
+ * cancelled update download uses UPDATE_CANCELLED. List
  * fetches page through shared lists held as static fields on BelnotiaApplication: they read a
  * list's size to pick the next page and store the parsed result back. Uploads build multipart
  * bodies with Apache HttpClient, except releaseQuestion, which fans out one POST per piece and
@@ -70,6 +71,18 @@
 	 * appended paths start without one.
 	 */
 	public final static String urlPath = "http://www.tutor-app.example/";
+	/**
+	 * what sent by loadupdate when its download is stopped through cancelUpdate; the partial file
+	 * has already been deleted when it arrives.
+	 */
+	public static final int UPDATE_CANCELLED = 202;
+	/**
+	 * Set by cancelUpdate and cleared by loadupdate when a new download starts. Volatile so the
+	 * download thread sees a cancel made on another thread.
+	 */
+	private static volatile boolean updateCancelled;
+	/** Connection of the running update download, so cancelUpdate can break off a blocked read. */
+	private static volatile HttpURLConnection updateConnection;
 
 	/**
 	 * Sends a GET for httppath on a new thread and posts the whole body as a String with what =
@@ -895,19 +908,48 @@
 	/**
 	 * Downloads update_link into belnotia.apk in the user folder under the cache path. It sends a
 	 * 201 message after every chunk, then the file's path with what = code when done; failures
-	 * send 404 with a fixed text.
+	 * send 404 with a fixed text. A call to cancelUpdate while it runs stops the download, deletes
+	 * the partial file and sends UPDATE_CANCELLED with a fixed text instead of the path. Starting a
+	 * new download clears any earlier cancel request.
 	 */
 	public static void loadupdate(final int code,final String update_link,final Handler handler) {
+		updateCancelled = false;
 		new Thread() {
 			private InputStream in;
+			// The file and its stream are fields so a cancel can close and delete them from any
+			// point of run.
+			private OutputStream out;
+			private File file;
+
+			// Closes and deletes the partial file, then tells the caller the download was
+			// cancelled.
+			private void sendCancelled() {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					out = null;
+				}
+				if (file != null) {
+					file.delete();
+				}
+				handler.sendMessage(handler
+						.obtainMessage(UPDATE_CANCELLED, "更新已取消"));
+			}
 
 			@Override
 			public void run() {
+				HttpURLConnection connection = null;
 				try {
 					Log.d("jin", update_link);
 					URL path = new URL(update_link);
-					HttpURLConnection connection = (HttpURLConnection) path
+					connection = (HttpURLConnection) path
 							.openConnection();
+					// Published before the response is awaited, so cancelUpdate can disconnect it
+					// even while the request or a read is still blocked.
+					updateConnection = connection;
 				
 					System.out.println("connection.getResponseCode():" + connection.getResponseCode() + "::"
 							+ connection.getDate());
@@ -916,14 +958,18 @@
 					int conLength = connection.getContentLength();
 					if (connection.getResponseCode() == 200) {
 						in = connection.getInputStream();
-						File file = new File(BelnotiaApplication.cachepath
+						file = new File(BelnotiaApplication.cachepath
 								+ "/user", "belnotia.apk");
-						OutputStream out = new FileOutputStream(file);
+						out = new FileOutputStream(file);
 						byte[] buffer = new byte[1024 * 10];
 
 						int num = 0;
 						int len = -1;
 						while ((len = in.read(buffer)) != -1) {
+							// A cancel stops the copy before this chunk is written.
+							if (updateCancelled) {
+								break;
+							}
 
 							num += len;
 							System.out.println("num:::" + num + ":::::::"
@@ -936,7 +982,14 @@
 									conLength, 2, num));
 
 						}
+						// Checked after the loop too, so a cancel that ends the read early or
+						// arrives after the last chunk still wins over the success message.
+						if (updateCancelled) {
+							sendCancelled();
+							return;
+						}
 						out.close();
+						out = null;
 						System.out.println("文件的路径:"
 								+ file.getAbsolutePath());
 						handler.sendMessage(handler
@@ -947,9 +1000,25 @@
 					handler.sendMessage(handler
 							.obtainMessage(404, "更新失败，请检查网络连接"));
 				} catch (IOException e) {
-					handler.sendMessage(handler
-							.obtainMessage(404, "更新失败，请检查网络连接"));
+					// A disconnect from cancelUpdate surfaces here as a failed read and is
+					// reported as a cancel, not as a network failure.
+					if (updateCancelled) {
+						sendCancelled();
+					} else {
+						handler.sendMessage(handler
+								.obtainMessage(404, "更新失败，请检查网络连接"));
+					}
 				} finally {
+					if (updateConnection == connection) {
+						updateConnection = null;
+					}
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 					if (in != null) {
 						try {
 							in.close();
@@ -961,6 +1030,19 @@
 				}
 			}
 		}.start();
+	}
+	/**
+	 * Stops the update download started by loadupdate. The download thread notices before its
+	 * next chunk, or at once when its blocked read fails after the disconnect, deletes the partial
+	 * belnotia.apk and sends UPDATE_CANCELLED instead of the path. Calling it when no download
+	 * runs has no lasting effect, because loadupdate clears the request when it starts.
+	 */
+	public static void cancelUpdate() {
+		updateCancelled = true;
+		HttpURLConnection connection = updateConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
 	}
 /**
  * Clears the shared bookInfo list before fetching, so it is empty while loading and stays empty on
